JustifyTextView fills a stretched line by putting extra room after every single character. That suits Chinese text, but in English and other text written with spaces the words themselves get pulled apart, so letters drift and word boundaries are harder to see. Screens showing such text should be able to ask for justification that widens only the spaces between words and leaves each word intact, with the last word reaching the right edge. It should be switchable from code through setJustifyByWord, readable back through isJustifyByWord, and off by default so existing screens look the same.

The loop that ends drawJustifiedLine takes the line one character at a time, measures it as a one-character string, draws it, and moves initX on by gapWidth + fraction. A space gets no special treatment: it moves on by its own width plus the same fraction as any letter. For Chinese text this is the right look, since every character is a unit and even spacing reads naturally. For text made of words it means a word is spread out by the same amount as the gap beside it.

A small case shows it. Say every glyph, spaces included, is 10 px wide, viewWidth is 100, and the layout hands over the line "to be or " with its trailing space. That is nine characters and 90 px. I take fraction to be the leftover 10 px shared over the eight steps between characters, so probably 1.25. Then "t" lands at 0, "o" at 11.25, the space at 22.5 and "b" at 33.75. The final "r" starts at 78.75 and ends at 88.75, because the invisible trailing space occupies the last slot. So the words are loosened and the visible text still stops short of the right edge.

What I want for that line is for the spare width to go into the two inner spaces only. Trailing blanks have to drop out of the measurement, which leaves "to be or" at 80 px and 20 px to share, 10 px per space. The piece "to " is drawn at 0, the next starts at 30 + 10 = 40, and "or" starts at 80 and ends at exactly 100. The letters inside each word keep the positions the font gives them, and the right edge is truly flush.

I make this a choice and keep the current behaviour as the default. Detecting the script and switching automatically is tempting, but lines mixing Chinese with a few Latin words are common, and an automatic rule would alter screens that nobody asked to alter. With a boolean field that starts false, the new check at the top of drawJustifiedLine fails at once and the method goes on to its float fraction and the isIndented test just as it does now. A custom XML attribute would be handy too, but it needs a resource declaration beyond this class, so a setter is the smaller step. The existing constructor that takes attrs stays as it is.

Inside the word drawing, I cut the line into pieces that each include the space that follows them. Every piece is then non-empty, even with two spaces in a row, and its measured width already covers the ordinary space, so I only add the share on top. Drawing a whole piece with one drawText call also lets the font apply kerning within the word, which one-character strings cannot. Each space counts as one gap, so a double space simply receives two shares.

Indentation needs care. The present method recognises a line starting with two spaces, draws them separately and shifts initX. If leading blanks counted as gaps in word mode, an indent would grow by a different amount on every paragraph. So I look for the first visible character and count spaces only from there, while the first piece still begins at index 0 and carries its indent at natural width. With "  hi yo " in the same 100 px view, the trimmed text is 70 px with one inner gap, so "  hi " starts at 0 and "yo" starts at 50 + 30 = 80, ending at 100. Character.isWhitespace also accepts the full-width space, so an indent of that kind is kept the same way.

Some lines offer no inner space at all: a long unbroken string, plain Chinese text, or only blanks. There is nothing to divide by, so the word drawing reports false before it has drawn anything, and the line falls through to the per-character path. That avoids a division by zero and keeps such lines filled. The cost of the rule is that a mostly Chinese line with a single space puts all its slack into that one place, which is acceptable for a mode the caller has chosen.

I do not use the width argument in this path, because it probably covers the whole line including the trailing space, and using it would leave the last word short of the edge again. Measuring the trimmed text afresh is one extra call per line. The baseline and viewWidth fields are used as they stand; onDraw sets both before the call, as the leading comment says.

The setter has to cause a redraw, or a change after the first frame would not show until something else repainted the view. Line breaks do not depend on the mode, so invalidate is enough and a new layout pass is not needed. I skip it when the value is unchanged. The leading comment describes only character-by-character placement, so it needs a sentence about the new mode.

A test with a recording Canvas should pin down the pieces and x positions for "to be or " and the indented line, within a small tolerance for rounding. It should also check that a line without inner spaces gives the same draw calls with the mode on and off, and that the mode reads false on a fresh view.

@@ -4,7 +4,8 @@
  * walks the layout lines and advances the baseline field. drawJustifiedLine places characters one
  * at a time, using that baseline and viewWidth, both of which onDraw sets before calling it. A
  * leading pair of spaces or full-width spaces is drawn as one block, ahead of the spaced
- * characters.
+ * characters. With justifyByWord set, drawLineByWord takes over for lines that have a space
+ * between two visible characters: it widens those spaces and keeps the letters of a word together.
  */
 package beldetec.cn.utils.common;
 
@@ -25,10 +26,28 @@
 
     private int baseline;
     private int viewWidth;
+    private boolean justifyByWord = false;
 
     public JustifyTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a line is stretched: true widens only the spaces between words, false (the
+     * default) spreads all characters evenly. Lines without such spaces are always spread evenly.
+     */
+    public void setJustifyByWord(boolean justifyByWord)
+    {
+        if (this.justifyByWord != justifyByWord) {
+            this.justifyByWord = justifyByWord;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyByWord()
+    {
+        return justifyByWord;
     }
 
     @Override
@@ -85,6 +104,9 @@
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width)
     {
+        if (justifyByWord && drawLineByWord(canvas, line)) {
+            return;
+        }
         float fraction;
         float initX = 0;
         if (isIndented(lineStart, line)) {
@@ -118,6 +140,47 @@
         }
     }
 
+    /**
+     * Draws the line with the spare width shared among its inner spaces. Returns false, with
+     * nothing drawn, when there is no space between two visible characters.
+     */
+    private boolean drawLineByWord(Canvas canvas, String line)
+    {
+        int first = 0;
+        while (first < line.length() && Character.isWhitespace(line.charAt(first))) {
+            first++;
+        }
+        int end = line.length();
+        while (end > first && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        int gaps = 0;
+        for (int i = first; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+        if (gaps == 0) {
+            return false;
+        }
+        // Trailing blanks are not measured, so the last word ends at the right edge.
+        float textWidth = StaticLayout.getDesiredWidth(line.substring(0, end), getPaint());
+        float fraction = (viewWidth - textWidth) / gaps;
+        float x = 0;
+        // The first piece starts at 0 and so carries the indent at its natural width.
+        int pieceStart = 0;
+        for (int i = first; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                String piece = line.substring(pieceStart, i + 1);
+                canvas.drawText(piece, x, baseline, getPaint());
+                x += StaticLayout.getDesiredWidth(piece, getPaint()) + fraction;
+                pieceStart = i + 1;
+            }
+        }
+        canvas.drawText(line.substring(pieceStart, end), x, baseline, getPaint());
+        return true;
+    }
+
     private boolean isIndented(int start, String line)
     {
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
